The static name lookups on the HEALTH and ALARM table enums treat the table name as if it were a column. HEALTH.getColumnName("tb_health") and getParamName("tbHealth") return TB_NAME, and the ALARM lookups do the same for "tb_alarm" and "tbAlarm". TB_NAME has no type, and code that resolves incoming keys through these lookups, such as the alarm insert, expects a real column with a type. The lookups should only ever resolve actual columns, and a table name should come back as unknown. Direct uses of TB_NAME for building statements must keep working.

Both enums use one layout for two different things. The TB_NAME constant puts the table name into the column slot and a camelCase form into the parameter slot, with a null type. Every other constant is a real column with a Java type. The static getColumnName(String) and getParamName(String) methods scan values() without telling these apart. So TB_NAME can match like any column. The comment above HEALTH.TB_NAME says so outright: a lookup by "tb_health" or "tbHealth" returns it, and getType gives null for it.

That is a defect in the lookups, not a feature to keep. They exist to map a key to a column. MCareDBWrapper.insertAlarm resolves each incoming key with ALARM.getColumnName. The file header says MCareDBUtil.convertParam formats SQL values by the enum's type. If a request carries a key "tb_alarm", the lookup returns ALARM.TB_NAME. The insert then probably treats the table name as a column and hands a null type to the value formatting. That is either a broken INSERT column list or a failure inside the conversion. Keys the lookup does not know give null, and the ALARM comment says such keys are skipped, so the table name should take that path too.

Here are concrete values under the present code. HEALTH.getColumnName("tb_health") returns TB_NAME, and TB_NAME.getType() is null. HEALTH.getParamName("tbHealth") also returns TB_NAME. ALARM.getColumnName("tb_alarm") returns ALARM.TB_NAME. With the fix, all three return null, the same result as an unknown name like "no_such_column". Real columns are unaffected: HEALTH.getColumnName("bmi_value") still gives BMI_VALUE, and ALARM.getColumnName("alarm_tm") still gives ALARM_TIME.

The code itself suggests a few ways to do this. One is to remove TB_NAME from the enums and hold the table names as plain String constants. That would break every use of HEALTH.TB_NAME.getColumnName() and ALARM.TB_NAME.getColumnName() in the open helper and the wrapper, which build their statements from it. Those direct uses are correct and must stay, so TB_NAME stays in values().

A second way is to filter on getType() == null, since TB_NAME is the only constant without a type. That ties the meaning "is a column" to a side property. A later column declared without a type by mistake would then silently vanish from lookups. Comparing against TB_NAME states the rule directly, so I give each enum an instance method isColumn() that returns this != TB_NAME.

For the lookups I also want a column-only view of the enum, so the filtering lives in one place. A static columns() method builds a fresh array from values(), keeping declaration order and leaving out TB_NAME. Both getColumnName and getParamName iterate over that array instead of values(). The array is new on every call, so a caller can never change what later lookups see. Sizing it as values().length - 1 is safe because isColumn excludes exactly one constant. The lookups run once per key, and the enums have ten and seven constants, so the allocation does not matter.

The blank-argument guard stays as it is. StringUtil.isBlank(v) still returns null before any scan, and the exact, case-sensitive equals comparison is unchanged. Only the set of candidates shrinks.

values() itself is not touched. Code elsewhere probably reflects over the enum classes. MCareDBUtil.convert receives HEALTH.class and ALARM.class, and the StringUtil helpers take the class too. I leave them alone. They probably map cursor column names and request keys, and a cursor never has a column named "tb_health", so nothing there depends on TB_NAME being matched.

CommandBuilder converts parameter names to column names through StringUtil.enumColumnNameForParam with the class from ACTION_ENUM_MAP. If that helper goes through the static lookups, a "tbHealth" key would now stop resolving to "tb_health". That is the intended outcome, though it still has to be checked how the helper treats a null result. The enum side cannot decide that.

Several comments become false and need mending. The file header says TB_NAME carries the table name and has no type; it should add that the lookups skip it. The comment on HEALTH.TB_NAME describes the old matching and has to say the opposite now. ALARM.TB_NAME gets the same note. The insertAlarm remark on ALARM.getColumnName gains a sentence that "tb_alarm" now resolves to null and is passed over like any other unknown key. The HEALTH lookups keep their examples, and ALARM.getParamName gets a matching javadoc.

The change is the same in both enums: the TB_NAME comment, the two lookups, and the two new methods after getType. The symmetry is deliberate. Fixing only ALARM, where the insert path makes the harm concrete, would leave HEALTH with the same trap. The header comment is the remaining place.

A test should pin down several results. For both enums, getColumnName and getParamName with the table name and its camelCase form must give null. Every other constant must still round-trip: getColumnName(c.getColumnName()) == c and getParamName(c.getParamName()) == c for all c with isColumn() true. columns() must have values().length - 1 entries in declaration order without TB_NAME, and changing the returned array must not affect a following lookup. Blank and null arguments must still give null, and TB_NAME.getColumnName() must still return "tb_health" and "tb_alarm" for statement building.

Nothing else in the class moves. ACTION_ENUM_MAP, the search constants, the getters, the constructors and toString keep their behaviour, and no stored table or column name changes. Existing databases and the CREATE TABLE statements built from these names stay the same.

@@ -4,7 +4,8 @@
  * camelCase parameter name and a Java value type. MCareDBOpenHelper builds its CREATE TABLE
  * statements from the column names, MCareDBUtil.convertParam formats SQL values by the types, and
  * MCareDBWrapper looks alarm keys up by column name. Each enum's TB_NAME constant carries the
- * table name in the column slot and has no type.
+ * table name in the column slot and has no type; it is not a column, so the static name lookups
+ * skip it and only ever return real columns.
  */
 package com.melvirio.mcare.framework.db;
 
@@ -54,8 +55,9 @@
      */
     public enum HEALTH {
         /**
-         * TB_NAME is part of values() like the columns, so a lookup by "tb_health" or "tbHealth"
-         * returns it, and getType gives null for it.
+         * Names the table, not a column. It stays in values() so statements can be built from
+         * TB_NAME.getColumnName(), but the static lookups skip it: "tb_health" or "tbHealth"
+         * gives null there. getType gives null for it.
          */
         TB_NAME("tb_health", "tbHealth", null),
         SEQ("health_seq", "healthSeq", Integer.class),
@@ -81,15 +83,16 @@
 
         /**
          * Static lookup that overloads the instance getter of the same name. A blank argument
-         * returns null without scanning. Otherwise it returns the first constant whose column
-         * equals v exactly: "bmi_value" gives BMI_VALUE, and an unknown name gives null.
+         * returns null without scanning. Otherwise it returns the first column constant whose
+         * column equals v exactly: "bmi_value" gives BMI_VALUE, and an unknown name gives null.
+         * The table name "tb_health" is not a column and also gives null.
          */
         public static HEALTH getColumnName(final String v) {
             if (StringUtil.isBlank(v)) {
                 return null;
             }
 
-            for (HEALTH e : values()) {
+            for (HEALTH e : columns()) {
                 if (e.getColumnName().equals(v)) {
                     return e;
                 }
@@ -100,13 +103,14 @@
 
         /**
          * Same scan over the parameter names, e.g. "fastingSugarValue" gives FAST_SUGAR_VALUE.
+         * "tbHealth" belongs to the table, not a column, and gives null.
          */
         public static HEALTH getParamName(final String v) {
             if (StringUtil.isBlank(v)) {
                 return null;
             }
 
-            for (HEALTH e : values()) {
+            for (HEALTH e : columns()) {
                 if (e.getParamName().equals(v)) {
                     return e;
                 }
@@ -125,6 +129,31 @@
 
         public Class<?> getType() {
             return type;
+        }
+
+        /**
+         * True for every constant that stands for a column of the table, false for TB_NAME.
+         */
+        public boolean isColumn() {
+            return this != TB_NAME;
+        }
+
+        /**
+         * The column constants in declaration order, without TB_NAME. A new array is returned on
+         * every call, so changing it does not affect the lookups.
+         */
+        public static HEALTH[] columns() {
+            final HEALTH[] all = values();
+            final HEALTH[] result = new HEALTH[all.length - 1];
+            int i = 0;
+
+            for (HEALTH e : all) {
+                if (e.isColumn()) {
+                    result[i++] = e;
+                }
+            }
+
+            return result;
         }
 
         /**
@@ -141,6 +170,10 @@
      * Alarm Table Constants
      */
     public enum ALARM {
+        /**
+         * Names the table, not a column. The static lookups skip it, so "tb_alarm" or "tbAlarm"
+         * gives null there. getType gives null for it.
+         */
         TB_NAME("tb_alarm", "tbAlarm", null),
         SEQ("alarm_seq", "alarmSeq", Integer.class),
         /**
@@ -166,14 +199,15 @@
 
         /**
          * MCareDBWrapper.insertAlarm resolves each incoming key here. Alarm rows must therefore
-         * use column names such as alarm_tm, and a key like alarmTime is skipped there.
+         * use column names such as alarm_tm, and a key like alarmTime is skipped there. The
+         * table name "tb_alarm" is not a column, gives null and is skipped the same way.
          */
         public static ALARM getColumnName(final String v) {
             if (StringUtil.isBlank(v)) {
                 return null;
             }
 
-            for(ALARM e : values()) {
+            for(ALARM e : columns()) {
                 if (e.getColumnName().equals(v)) {
                     return e;
                 }
@@ -182,12 +216,16 @@
             return null;
         }
 
+        /**
+         * Same scan over the parameter names, e.g. "alarmTime" gives ALARM_TIME. "tbAlarm"
+         * belongs to the table, not a column, and gives null.
+         */
         public static ALARM getParamName(final String v) {
             if (StringUtil.isBlank(v)) {
                 return null;
             }
 
-            for(ALARM e : values()) {
+            for(ALARM e : columns()) {
                 if (e.getParamName().equals(v)) {
                     return e;
                 }
@@ -209,6 +247,32 @@
             return type;
         }
 
+        /**
+         * True for every constant that stands for a column of the table, false for TB_NAME.
+         */
+        public boolean isColumn() {
+
+            return this != TB_NAME;
+        }
+
+        /**
+         * The column constants in declaration order, without TB_NAME. A new array is returned on
+         * every call, so changing it does not affect the lookups.
+         */
+        public static ALARM[] columns() {
+            final ALARM[] all = values();
+            final ALARM[] result = new ALARM[all.length - 1];
+            int i = 0;
+
+            for(ALARM e : all) {
+                if (e.isColumn()) {
+                    result[i++] = e;
+                }
+            }
+
+            return result;
+        }
+
         @Override
         public String toString() {
 
